A knife backstab raises the hit to 19 damage, but it sounds exactly like a normal hit. Attackers get no audible sign that the backstab landed. Backstab hits should play the same knife sound at a clearly lower pitch, while ordinary hits keep today's sound.

Today `getAttackDamageBonus` decides on its own whether the attacker stands behind the target. It takes the target's horizontal facing from its yaw and the flattened, normalized direction to the attacker. If their dot product is below -0.35, it returns the bonus that lifts the hit to 19. `hurtEnemy` then always plays `SASounds.KNIFE_HIT` with pitch 0.95 plus up to 0.1. It has no access to that decision, so both kinds of hit sound the same. The missing feedback comes from the behind-check living inline in one method, where the other method cannot reach it.

I will move the geometry into a private static `isBehind(LivingEntity target, LivingEntity attacker)`. Both methods then use the same test, with the same -0.35 threshold and the same zero-height handling. I could instead store a flag on the stack or item when the bonus is granted. That would be mutable state shared across every use of the item, and it would be fragile if the bonus were computed without a hit following. Recomputing from positions and yaw is cheap and has no side effects. The target's yaw and position probably do not change between the damage calculation and `hurtEnemy` in the same attack, so both checks should agree.

With the geometry moved into `isBehind`, `getAttackDamageBonus` grants the bonus when it returns true. A backstab then uses a pitch base of 0.75 instead of 0.95. The random spread of up to 0.1 stays, so backstabs land between 0.75 and 0.85. Normal hits keep 0.95 to 1.05, and volume, position and sound source do not change. The damage results stay the same, including an attacker at the target's exact horizontal position. There the normalized zero vector gives a dot of 0, which is not behind, as before.

Take a target with yaw 0, so facing is (0, 0, 1), and an attacker 2 blocks toward negative z. Flat is (0, 0, -1) and the dot is -1. With base damage 4 the bonus is 15 under both versions. The pitch moves from the 0.95–1.05 range to the 0.75–0.85 range. An attacker 2 blocks along positive x gives a dot of 0: no bonus, and the pitch stays 0.95–1.05. A test should pin both cases and the exact -0.35 boundary, where no bonus is given.

@@ -34,26 +34,34 @@
 
     @Override
     public float getAttackDamageBonus(Entity target, float damage, DamageSource source) {
-        if (target instanceof LivingEntity t && source.getEntity() instanceof LivingEntity a) {
-            // This is the target's horizontal facing as a unit vector, built from its yaw with
-            // pitch forced to 0.
-            Vec3 facing = Vec3.directionFromRotation(0, t.getYRot());
-            Vec3 toAttacker = a.position().subtract(t.position());
-            // The height difference is dropped so that only horizontal position decides whether
-            // the attacker is behind.
-            Vec3 flat = new Vec3(toAttacker.x, 0, toAttacker.z).normalize();
-            // A dot product below -0.35 means the attacker is more than about 110 degrees away
-            // from where the target faces. The bonus then lifts the total to 19: a base of 4 gets
-            // a bonus of 15, and a base of 19 or more gets no bonus.
-            if (facing.dot(flat) < -0.35) return Math.max(0, 19f - damage);
+        if (target instanceof LivingEntity t && source.getEntity() instanceof LivingEntity a && isBehind(t, a)) {
+            // The bonus lifts the total to 19: a base of 4 gets a bonus of 15, and a base of 19
+            // or more gets no bonus.
+            return Math.max(0, 19f - damage);
         }
         return 0;
     }
 
+    private static boolean isBehind(LivingEntity target, LivingEntity attacker) {
+        // This is the target's horizontal facing as a unit vector, built from its yaw with
+        // pitch forced to 0.
+        Vec3 facing = Vec3.directionFromRotation(0, target.getYRot());
+        Vec3 toAttacker = attacker.position().subtract(target.position());
+        // The height difference is dropped so that only horizontal position decides whether
+        // the attacker is behind.
+        Vec3 flat = new Vec3(toAttacker.x, 0, toAttacker.z).normalize();
+        // A dot product below -0.35 means the attacker is more than about 110 degrees away
+        // from where the target faces.
+        return facing.dot(flat) < -0.35;
+    }
+
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The sound plays at 60% of the target's height, with pitch varied between 0.95 and 1.05.
-        attacker.level().playSound(null, target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), SASounds.KNIFE_HIT, SoundSource.PLAYERS, 1f, 0.95f + attacker.getRandom().nextFloat() * 0.1f);
+        // The sound plays at 60% of the target's height. A normal hit varies the pitch between
+        // 0.95 and 1.05; a backstab drops it to between 0.75 and 0.85 so the attacker can hear
+        // that it landed.
+        float pitch = (isBehind(target, attacker) ? 0.75f : 0.95f) + attacker.getRandom().nextFloat() * 0.1f;
+        attacker.level().playSound(null, target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), SASounds.KNIFE_HIT, SoundSource.PLAYERS, 1f, pitch);
         super.hurtEnemy(stack, target, attacker);
     }
 
